An order's money fields and course start times all arrive as text, and every screen that shows an order has to parse them itself. Today nothing in the order detail tells you what the student should have paid, which is the total minus the discount plus the additional amount. Nothing tells you whether the recorded real payment matches that figure either. Course rows also cannot be listed in time order without each caller writing its own parsing, and a plain text sort puts "10:00" before "9:00". The order detail should provide the parsed amounts, the expected payment with a match check, and both course lists ordered by start time.

The order detail bean holds four money fields in DataEntity: totalMoney, privilegeAmount, realPayAmount and additionalAmount. All four are Strings that are stored and returned exactly as set. The comments say this plainly. The totalMoney field says "120.00" must be parsed before any sum. The privilegeAmount field says nothing links the four, so a total of "200" minus a discount of "20" has to be computed by the caller. getTotalMoney points callers at new BigDecimal after a null check. The header of the file sums it up: any arithmetic, date handling or comparison happens in the caller after parsing.

The course rows have the same gap for time. CoursesAllEntity and CoursesRecentlyEntity keep startTime as text. The comment on that field admits that ordering by string puts "9:00" after "10:00". The recent-row setter says ordering needs parsing.

The need, then, is for the bean to own the interpretation of its own fields. That interpretation is the same everywhere an order is shown. Leaving it to callers means parse-and-null-check code is repeated for every amount. It also means each caller ends up with its own idea of what "paid correctly" means.

For money, I add one private static parser, toAmount. It trims the text, returns null for null or blank text, and returns null for anything BigDecimal rejects with NumberFormatException. On top of it sit four small accessors: totalMoneyValue, privilegeAmountValue, realPayAmountValue and additionalAmountValue. I use BigDecimal rather than Double.parseDouble, which the getAdditionalAmount comment currently mentions, because these are currency amounts. A double would turn "0.10" into an inexact value and make equality checks fragile. Returning null for unreadable text, instead of throwing, matches how the rest of the bean treats unset values: the getters already return null for anything never set.

The naming matters for compatibility. These beans are probably filled by a JSON library through fields or setters. A method named getTotalMoneyValue or isPaymentConsistent would look like a new bean property to any serializer that walks getters, and could add keys to whatever the app writes back. So the new methods avoid the get, is and set prefixes: totalMoneyValue, expectedPayAmount, paymentMatchesExpected, coursesAllByStartTime. The existing fields, getters and setters keep their names and behaviour, so the stored and transmitted shape does not move.

expectedPayAmount computes total minus privilege plus additional. It returns null when totalMoney cannot be read, because there is nothing to start from. A missing or unreadable discount or additional amount counts as zero, since most orders probably carry no discount and no surcharge. The sign of the additional amount is inferred from its label as an extra charge, so it is added. paymentMatchesExpected compares realPayAmountValue with expectedPayAmount using compareTo, not equals. BigDecimal.equals treats "180" and "180.00" as different because their scales differ, which is exactly the trap the setTotalMoney comment warns about for strings. It returns false when either side is missing, so an order without a recorded payment never counts as matching.

Here is one worked case. Take totalMoney "200", privilegeAmount "20", additionalAmount unset and realPayAmount "180.00". Today a caller gets four strings and "180.00".equals("180") is false. With the new lines, expectedPayAmount gives 180 and paymentMatchesExpected gives true. If privilegeAmount were "abc", the discount counts as zero, expectedPayAmount gives 200, and the match check gives false against "180.00".

For ordering, the start time format is not fixed anywhere in the bean. It could be a bare clock time like the comment's "9:00" or a full date and time. A fixed date pattern would throw away rows in any other layout, so I compare by runs of digits read as numbers. The separators only split the runs, and shared runs are compared left to right. If all shared runs are equal, the text with fewer runs comes first. Null or blank text sorts after every real value, so rows with no time fall to the end rather than to the front. Text with no digits at all yields an empty run list, and two such texts compare as equal.

Applied to "10:00" and "9:00", the runs are [10, 0] and [9, 0], so "9:00" now comes first, while plain string order puts "10:00" first. Applied to "2017-3-5 9:00" and "2017-12-1 8:00", the runs are [2017, 3, 5, 9, 0] and [2017, 12, 1, 8, 0]. The month run decides it, and March comes before December. String order would again have put "2017-12-1" first.

Because CoursesAllEntity and CoursesRecentlyEntity share no supertype, I cannot write one generic method over both. I keep the comparison in one static compareTimeText with its digitRuns helper, and give each list its own method, coursesAllByStartTime and coursesRecentlyByStartTime. Each copies the stored list into a new ArrayList and sorts it with an anonymous Comparator. The stored list is never reordered, so the reference returned by getCoursesAll keeps its original order, which any existing caller may rely on. When the stored list is null, the method returns an empty list, because a sorted view has no use for null. A null element inside the list is treated like a row without a start time instead of throwing. Collections.sort is stable, so rows with equal or missing times keep their original relative order.

I avoid lambdas and Comparator.comparing because the file has no sign of a newer language level, and this bean probably builds for an Android target. Anonymous classes and Collections.sort work everywhere. The new imports are BigDecimal, ArrayList, Collections and Comparator, placed next to the existing List import.

Several comments become false or stale once this exists, so they change with it. The file header no longer says all arithmetic and ordering happen in the caller. The totalMoney and privilegeAmount field comments and the setTotalMoney, setPrivilegeAmount and getTotalMoney comments now point at the parsed accessors and the expected payment. The getAdditionalAmount comment drops its Double.parseDouble advice in favour of additionalAmountValue. Both startTime comments in the row classes point at the ordered list methods. The comments that still hold, such as the ones on getCoursesAll returning the same list it was given, stay as they are.

One limit I accept is that a digit run longer than nineteen digits overflows a long. That is far beyond any plausible date, time or epoch millisecond value. Another is that mixed formats in one list, such as a bare time next to a full date, are ordered by their first run, which will not mean much. The data probably uses a single format.

A test should pin down the following. expectedPayAmount is null for unset or unreadable totalMoney. It treats a missing discount and a missing additional amount as zero. paymentMatchesExpected is true for "180" against "180.00" and false when realPayAmount is unset. The ordered list puts "9:00" before "10:00" and places null or blank times last, keeping their input order. The stored list is not reordered, and a null stored list gives an empty result.

@@ -4,13 +4,18 @@
  * two lists of per-course rows, CoursesAllEntity and CoursesRecentlyEntity. Callers fill the
  * entities through setters, attach the lists with setCoursesAll and setCoursesRecently, and attach
  * the DataEntity with setData. Readers walk back down through getData, the getters and the list
- * elements. Almost every value is a String, so any arithmetic, date handling or comparison happens
- * in the caller after parsing.
+ * elements. Almost every value is a String as it arrives. DataEntity offers parsed views of the
+ * four money fields, the payment expected from them, and copies of both course lists ordered by
+ * start time; any other arithmetic or date handling happens in the caller after parsing.
  */
 package com.mitenor.employee.bean.order;
 
 import com.mitenor.employee.bean.BaseJson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,8 +54,8 @@
         private String orderNo;//订单id
         private String teacherName;//老师姓名
         /**
-         * Kept as text, like the other amounts; "120.00" must be parsed before any sum or
-         * comparison.
+         * Kept as text, like the other amounts; totalMoneyValue gives the parsed number for any
+         * sum or comparison.
          */
         private String totalMoney;
         private String orderStatus;//订单状态
@@ -58,8 +63,8 @@
         private String studentId;//学生id
         /**
          * The discount, the real paid amount, the total and the additional amount are four
-         * independent Strings. Nothing here links them, so a relation such as a total of "200"
-         * minus a discount of "20" has to be parsed and computed by the caller.
+         * independent Strings. expectedPayAmount links them: a total of "200" minus a discount of
+         * "20" gives 180, and paymentMatchesExpected checks that against the real paid amount.
          */
         private String privilegeAmount;//优惠金额
         private String courseName;
@@ -87,8 +92,7 @@
         private int orderCategory;
 
         /**
-         * Returns null when unset. Double.parseDouble(null) throws NullPointerException, so check
-         * before parsing.
+         * Returns null when unset. additionalAmountValue gives the parsed number instead.
          */
         public String getAdditionalAmount() {
             return additionalAmount;
@@ -99,6 +103,65 @@
         }
 
         /**
+         * Parsed totalMoney, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal totalMoneyValue() {
+            return toAmount(totalMoney);
+        }
+
+        /**
+         * Parsed privilegeAmount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal privilegeAmountValue() {
+            return toAmount(privilegeAmount);
+        }
+
+        /**
+         * Parsed realPayAmount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal realPayAmountValue() {
+            return toAmount(realPayAmount);
+        }
+
+        /**
+         * Parsed additionalAmount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal additionalAmountValue() {
+            return toAmount(additionalAmount);
+        }
+
+        /**
+         * What should have been paid: totalMoney minus privilegeAmount plus additionalAmount. A
+         * missing or unreadable discount or additional amount counts as zero. Returns null when
+         * totalMoney itself cannot be read.
+         */
+        public BigDecimal expectedPayAmount() {
+            BigDecimal expected = totalMoneyValue();
+            if (expected == null) {
+                return null;
+            }
+            BigDecimal privilege = privilegeAmountValue();
+            if (privilege != null) {
+                expected = expected.subtract(privilege);
+            }
+            BigDecimal additional = additionalAmountValue();
+            if (additional != null) {
+                expected = expected.add(additional);
+            }
+            return expected;
+        }
+
+        /**
+         * True when realPayAmount and expectedPayAmount are both readable and equal in value, so
+         * "180" and "180.00" match. False when either side is missing or unreadable.
+         */
+        public boolean paymentMatchesExpected() {
+            BigDecimal expected = expectedPayAmount();
+            BigDecimal real = realPayAmountValue();
+            return expected != null && real != null && expected.compareTo(real) == 0;
+        }
+
+        /**
          * Returns 0 if setOrderCategory was never called.
          */
         public int getOrderCategory() {
@@ -154,7 +217,7 @@
 
         /**
          * Stores the text unchanged, so "100" and "100.00" remain different strings and equals
-         * between them is false; compare parsed numbers instead.
+         * between them is false; compare totalMoneyValue instead.
          */
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
@@ -173,8 +236,8 @@
         }
 
         /**
-         * Stored as given with no sign or format check; a caller that subtracts it must parse it
-         * first.
+         * Stored as given with no sign or format check; expectedPayAmount subtracts its parsed
+         * value, treating unreadable text as zero.
          */
         public void setPrivilegeAmount(String privilegeAmount) {
             this.privilegeAmount = privilegeAmount;
@@ -256,8 +319,8 @@
         }
 
         /**
-         * Returns the raw text; parse it, for example with new BigDecimal(text), after a null
-         * check, because the BigDecimal constructor throws on null.
+         * Returns the raw text; totalMoneyValue gives the parsed number, or null when the text is
+         * missing or unreadable.
          */
         public String getTotalMoney() {
             return totalMoney;
@@ -327,6 +390,46 @@
          */
         public List<CoursesRecentlyEntity> getCoursesRecently() {
             return coursesRecently;
+        }
+
+        /**
+         * A new list with the rows of coursesAll ordered by startTime, earliest first. The stored
+         * list keeps its order. Rows without a startTime go last in their original order. Returns
+         * an empty list when coursesAll is null.
+         */
+        public List<CoursesAllEntity> coursesAllByStartTime() {
+            List<CoursesAllEntity> sorted = new ArrayList<CoursesAllEntity>();
+            if (coursesAll == null) {
+                return sorted;
+            }
+            sorted.addAll(coursesAll);
+            Collections.sort(sorted, new Comparator<CoursesAllEntity>() {
+                @Override
+                public int compare(CoursesAllEntity a, CoursesAllEntity b) {
+                    return compareTimeText(a == null ? null : a.getStartTime(),
+                            b == null ? null : b.getStartTime());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same ordering as coursesAllByStartTime, for the recent list.
+         */
+        public List<CoursesRecentlyEntity> coursesRecentlyByStartTime() {
+            List<CoursesRecentlyEntity> sorted = new ArrayList<CoursesRecentlyEntity>();
+            if (coursesRecently == null) {
+                return sorted;
+            }
+            sorted.addAll(coursesRecently);
+            Collections.sort(sorted, new Comparator<CoursesRecentlyEntity>() {
+                @Override
+                public int compare(CoursesRecentlyEntity a, CoursesRecentlyEntity b) {
+                    return compareTimeText(a == null ? null : a.getStartTime(),
+                            b == null ? null : b.getStartTime());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -363,7 +466,7 @@
             private String isSatisfied;
             /**
              * Times are kept as text. Comparing them as strings follows character order, so "9:00"
-             * sorts after "10:00"; parse them before ordering.
+             * sorts after "10:00"; coursesAllByStartTime orders rows by their numeric parts.
              */
             private String startTime;//开始时间
             private String endTime;//结束时间
@@ -759,7 +862,7 @@
             }
 
             /**
-             * Accepts any text; ordering rows by time needs parsing, as noted for
+             * Accepts any text; coursesRecentlyByStartTime orders rows by time, as noted for
              * CoursesAllEntity.
              */
             public void setStartTime(String startTime) {
@@ -860,6 +963,66 @@
             }
         }
 
-
+        /**
+         * Trims and parses an amount. Returns null for null, blank or unreadable text.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two time texts by their runs of digits taken as numbers, so "9:00" comes before
+         * "10:00". Other characters only separate the runs. When all shared runs are equal, the
+         * text with fewer runs comes first. Null or blank text sorts after any other value.
+         */
+        private static int compareTimeText(String a, String b) {
+            boolean aMissing = a == null || a.trim().length() == 0;
+            boolean bMissing = b == null || b.trim().length() == 0;
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            List<Long> aRuns = digitRuns(a);
+            List<Long> bRuns = digitRuns(b);
+            int shared = Math.min(aRuns.size(), bRuns.size());
+            for (int i = 0; i < shared; i++) {
+                int cmp = aRuns.get(i).compareTo(bRuns.get(i));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return aRuns.size() - bRuns.size();
+        }
+
+        private static List<Long> digitRuns(String text) {
+            List<Long> runs = new ArrayList<Long>();
+            long current = 0;
+            boolean inRun = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    current = current * 10 + (c - '0');
+                    inRun = true;
+                } else if (inRun) {
+                    runs.add(current);
+                    current = 0;
+                    inRun = false;
+                }
+            }
+            if (inRun) {
+                runs.add(current);
+            }
+            return runs;
+        }
     }
 }
